Multi-hit attacks such as the tempest barrage or the finale are spread over several strike constants that share one clip, but nothing in the catalogue ties them together. Code that runs one of these attacks cannot ask which strikes belong to a clip, which hit of the sequence a given strike is, how many hits there are, or whether a strike is the closing blow. Today it has to hard-code the constant names. The catalogue should answer these questions itself, in swing order, so attack logic and effects can react to the final hit without listing constants by hand.

The enum pairs a clip name with a swing tick, an impact tick, a volume and a pitch, and exposes each value through its own accessor. Attacks with several hits appear as several constants that repeat the same clip string: three for "slash_combo", five for "tempest_barrage", two each for "cross_gale_cleave", "shockwave_ring" and "twin_moon_slash", and five for "finale_judgment". The only link between them is that shared string. The boss probably drives each hit on its own, calling `swordStrike` with one constant such as `TWIN_MOON_HIGH`, so any logic about the sequence as a whole lives outside the enum in hand-written names.

That is where the gap is. To give the last tempest hit a bigger effect, or to count hits into a combo, a caller has to know that `TEMPEST_FIFTH` is the fifth of five, and that knowledge breaks quietly if someone adds a sixth entry. The enum already holds everything needed to work it out: the clip groups the strikes and the swing tick orders them.

I want two things from the catalogue. A static lookup that, given a clip name, returns every strike using it in swing order. And, on each constant, its zero-based position in its clip, the number of hits in that clip, and whether it is the last one. These rest only on the data this enum owns, so they belong here rather than in the boss class.

I build the grouping once in a static initializer that walks `values()`, groups by `clip` into array lists, sorts each list with `Comparator.comparingInt(DivineDragonStrike::swingTick)`, and stores an unmodifiable view of it in a static `BY_CLIP` map. The static block runs after all constants exist, so calling `values()` there is safe. The constructors must not touch the map, because enum constructors run before static fields are set. I sort by swing tick rather than trusting declaration order. The constants happen to be declared in tick order today, but the header comment describes timing as the thing that separates entries that share a clip, so timing is the honest order to use.

Another option is a per-constant field holding the hit number, passed through the constructors. I reject that. It would add a sixth argument to every entry, and it could drift out of line with the ticks, which is the very fragility I want to remove. Working out the position from the grouped list keeps the constant table untouched, and existing entries and both constructors stay exactly as they are.

For examples: `strikesOf("slash_combo")` gives `COMBO_FIRST`, `COMBO_SECOND`, `COMBO_THIRD`, ordered by swing ticks 27, 46 and 69. `TEMPEST_THIRD.hitIndex()` is 2 and its `hitCount()` is 5, so `isLastHit()` is false. `TEMPEST_FIFTH` has index 4 of 5 and is the last hit. A single-hit attack such as `CATACLYSM` has index 0 and count 1, so it counts as its own last hit, which is the natural reading for an attack with one blow. `FINALE_CLEAVE` comes last of the five "finale_judgment" strikes at swing tick 171. Under the present lines none of these questions can be asked at all.

For edge cases, `strikesOf` with a clip no strike uses returns an empty list instead of null, via `getOrDefault` with `Collections.emptyList()`. A HashMap handles a null key in that lookup without trouble, so a null clip also gives an empty list. The returned lists are unmodifiable, so callers cannot reorder the shared groups and corrupt `hitIndex` for everyone else. Every constant's own clip is in the map by construction, so the instance methods can use `BY_CLIP.get(clip)` directly. `hitIndex` uses `indexOf` on lists of at most five entries, which costs nothing worth caching.

The new public methods are additions only. `clip()`, `swingTick()` and `impactTick()` stay public. `volume()` and `pitch()` stay package-private and unchanged, so the boss's calls to `swingTick`, `pitch`, `volume` and `impactTick` compile and behave as before. The file needs imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. The header comment, which explains that multi-hit attacks share a clip, should also say that the catalogue can now be asked for those groups.

A test should pin down a few things. Every clip's list is sorted by strictly increasing swing tick. The sum of list sizes over all distinct clips equals the number of constants. `hitIndex` of each constant matches its position in `strikesOf(clip())`. Exactly one strike per clip reports `isLastHit()`. An unknown clip name yields an empty list. It should also check that modifying a returned list throws, so the shared grouping stays intact.

@@ -3,9 +3,17 @@
  * impact tick, a sound volume and a pitch. Attacks with several hits are split into constants that
  * share one clip and differ only in timing. For example, the five TEMPEST entries all use
  * "tempest_barrage", with swing ticks 23, 46, 65, 89 and 111. In every entry the impact tick comes
- * 2 to 10 ticks after the swing tick.
+ * 2 to 10 ticks after the swing tick. Strikes that share a clip can be looked up together, in
+ * swing order, and each strike knows its position within its clip and whether it is the last hit.
  */
 package net.pelmetra.myriadcalamity.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum DivineDragonStrike {
     SWEEP("slash_sweep", 29, 31, 7.6F),
@@ -40,6 +48,20 @@
     private final float volume;
     private final float pitch;
 
+    private static final Map<String, List<DivineDragonStrike>> BY_CLIP = new HashMap<>();
+
+    static {
+        Map<String, List<DivineDragonStrike>> grouped = new HashMap<>();
+        for (DivineDragonStrike strike : values()) {
+            grouped.computeIfAbsent(strike.clip, k -> new ArrayList<>()).add(strike);
+        }
+        for (Map.Entry<String, List<DivineDragonStrike>> entry : grouped.entrySet()) {
+            List<DivineDragonStrike> strikes = entry.getValue();
+            strikes.sort(Comparator.comparingInt(DivineDragonStrike::swingTick));
+            BY_CLIP.put(entry.getKey(), Collections.unmodifiableList(strikes));
+        }
+    }
+
     /**
      * Entries built with four values store a pitch of 0.0F. Only COMBO_THIRD, TEMPEST_THIRD,
      * TEMPEST_FIFTH, CROSS_GALE_SECOND, RING_SECOND and TWIN_MOON_HIGH give a pitch.
@@ -54,6 +76,14 @@
         this.impactTick = impactTick;
         this.volume = volume;
         this.pitch = pitch;
+    }
+
+    /**
+     * Returns every strike that uses the given clip, ordered by swing tick. The list cannot be
+     * modified. A clip that no strike uses gives an empty list.
+     */
+    public static List<DivineDragonStrike> strikesOf(String clip) {
+        return BY_CLIP.getOrDefault(clip, Collections.emptyList());
     }
 
     public String clip() {
@@ -78,4 +108,25 @@
     float pitch() {
         return pitch;
     }
+
+    /**
+     * Zero-based position of this strike among the strikes sharing its clip, in swing order.
+     */
+    public int hitIndex() {
+        return BY_CLIP.get(clip).indexOf(this);
+    }
+
+    /**
+     * Number of strikes that share this strike's clip, including this one.
+     */
+    public int hitCount() {
+        return BY_CLIP.get(clip).size();
+    }
+
+    /**
+     * True when no strike with the same clip swings later. A single-hit attack is its own last hit.
+     */
+    public boolean isLastHit() {
+        return hitIndex() == hitCount() - 1;
+    }
 }
